Actions on the hosted-application decision screen can get lost. A one-time action such as going back is overwritten with null immediately, so a collector of actionFlow that resumes a moment late never sees it and the tap does nothing. Separately, when handleDecision finds no item to show, the previously shown decision remains the current value and is handed to the next collector. A running collector should receive every action in order, including decisions that are quickly replaced. New collectors should still start with only the current value, and a decision without an item should leave nothing pending.

actionFlow is a read-only view of mutableAction, which is a MutableStateFlow. setActionState assigns the action to its value and, with the default clear = true, assigns null on the very next statement. A StateFlow only promises its collectors the latest value, so anything written between two resumptions of a collector is conflated away. The one-time actions depend on exactly the intermediate value that this type is allowed to skip.

Whether an action survives today therefore depends on how the collector is dispatched. If it resumes in place during the first assignment, it sees the action before null arrives. If its resumption is queued instead, both assignments have finished by the time it runs. The screen probably collects on an immediate main dispatcher, which would hide the problem most of the time, but the view model should not rely on that.

Take a collector that has already received the initial null when setActionState(ActionState.Back) runs. Under the present lines the value goes from null to Back to null, and a collector that resumes afterwards compares null with the null it last received and emits nothing. With the new lines, Back and null are both placed in the buffer, so the same collector receives Back and then null, however late it resumes.

The natural fit is a MutableSharedFlow with replay = 1 and some extra buffer. The replay slot does the job that the state value does now: a new collector gets the most recent value and nothing older. The extra capacity holds what running collectors have not yet read. Emitting null when the flow is constructed keeps the rule that a collector always starts with a value. The declared type of actionFlow is already SharedFlow<ActionState?>, so its signature does not change. The factory that passes an AnalyticsComposer and a HostedApplicationDecisionUseCase is unaffected too, because the constructor stays as it is.

The class already contains another attempt at this, sharedActionState with setSharedActionState, but it is no better as a basis. It has neither replay nor buffer, so an emission made while nothing collects is dropped, and a decision published before the fragment starts collecting would vanish. It also emits from a launched coroutine, which moves the ordering out of the caller's hands. Its flow is private, so no other class can collect it. I fold its role into the one flow behind actionFlow instead of keeping two delivery paths with different guarantees.

A Channel would also queue actions, but each element goes to a single receiver and there is no current value to replay, so the held decision would need separate storage. Delaying the null assignment would merely make the loss less likely. With tryEmit on a buffered shared flow, setActionState remains an ordinary non-suspending function, and its clear parameter keeps its meaning.

One StateFlow property is worth preserving deliberately: assigning a value equal to the current one does nothing. A shared flow would emit it again, so handling the same decision twice could show it twice. The publishing helper compares the new value with replayCache.last() and skips an equal one. That lookup is safe because the initial null means the replay cache is never empty. Repeated one-time actions still get through, since each is followed by null and so differs from the current value.

The buffer needs a limit and a policy for reaching it. I use an extra capacity of 64 with DROP_OLDEST, which together with the replay slot leaves room for 65 unread values, or 32 complete pairs of an action and its null. With that policy tryEmit always succeeds, and under extreme backlog the newest value is the one that survives. The default suspending policy would make tryEmit return false when the buffer is full, and the latest action would then be silently lost.

handleDecision has a related gap around what counts as current. All the branches of its when perform the same find on it.decision == decision, and the result is published only if it is a DecisionScreenItem. Suppose a first call publishes a ShowDecision and a second call has a decision for which the card has no item. Today the second call does nothing, so a collector that starts later receives the first, outdated decision. With the new lines the second call publishes null, and that collector starts with nothing pending. If nothing was held before, null equals the current value and nothing is emitted.

Since every branch is identical, one find expresses the same matching, and passing a nullable ShowDecision with clear = false covers both outcomes. I do not want to substitute an error item when nothing matches, because telling an applicant something the decision did not say is a product choice. A running collector will also notice that two decisions published in quick succession now both arrive, in order, where a late one used to receive only the second. That follows from delivering everything. The comments that describe a StateFlow or say that no action is set need to change as well.

Tests should use a collector on a queued test dispatcher, so that it cannot resume in place. After its initial null, navigateBack should yield Back and then null, and two calls should yield that pair twice. A collector started after navigateBack should receive only null, so a recreated screen does not navigate again. For decisions, a collector started after a matching handleDecision should receive the ShowDecision, and one started after a further unmatched call should receive null. Handling a decision that produces an equal action twice should emit it once.

@@ -1,9 +1,9 @@
 /*
  * Turns screen events into navigation and display actions for the hosted-application decision
- * screen. Click handlers record analytics where needed and write an ActionState into a StateFlow,
- * which the screen reads through actionFlow. handleDecision loads the items for a card and
- * publishes the one whose decision matches. Ordinary actions are reset to null right after being
- * set, while a shown decision stays as the current value.
+ * screen. Click handlers record analytics where needed and publish an ActionState to a buffered
+ * flow, which the screen reads through actionFlow. handleDecision loads the items for a card and
+ * publishes the one whose decision matches. Ordinary actions are followed by null right away, while
+ * a shown decision stays as the current value until another action or an unmatched decision.
  */
 package com.calravex.ui.credit.hostedapplication.decisionscreen
 
@@ -15,6 +15,7 @@
 import com.calravex.ui.items.hostedapplication.DecisionScreenItem
 import app.analytics.events.ClickEvent2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,35 +29,35 @@
     private val analyticsComposer: AnalyticsComposer,
     private val hostedApplicationDecisionUseCase: HostedApplicationDecisionUseCase
 ) : ViewModel() {
-    private var mutableAction: MutableStateFlow<ActionState?> = MutableStateFlow(null)
+    // Replays only the latest value, and buffers the others for collectors that resume late.
+    private val mutableAction: MutableSharedFlow<ActionState?> = MutableSharedFlow<ActionState?>(
+        replay = 1,
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+
     /**
-     * Because this is backed by a StateFlow, each new collector first receives the current value,
-     * and null stands for no pending action.
+     * Each new collector first receives the current value, and null stands for no pending action.
+     * After that it receives every action in order, even if several are published before it resumes.
      */
     val actionFlow: SharedFlow<ActionState?> = mutableAction.asSharedFlow()
-
-    private var sharedActionState: MutableSharedFlow<ActionState?> = MutableSharedFlow()
-    private var sharedActionFlow: SharedFlow<ActionState?> = sharedActionState.asSharedFlow()
 
     private val detailState = MutableStateFlow(ActionDetailViewModel.State())
     private val detailFlow: StateFlow<ActionDetailViewModel.State> = detailState.asStateFlow()
 
     /**
-     * With clear true, the flow ends at null straight after the assignment; pass false to keep the
-     * action as the current value.
+     * With clear true, null is published straight after the action; pass false to keep the action
+     * as the current value.
      */
     private fun setActionState(actionState: ActionState?, clear: Boolean = true) {
-        mutableAction.value = actionState
-        if (clear) mutableAction.value = null
+        publish(actionState)
+        if (clear) publish(null)
     }
 
-    private fun setSharedActionState(actionState: ActionState?, clear: Boolean = true) {
-        // Emits inside viewModelScope because emit suspends; this flow has no replay or buffer, so
-        // an emission made while nothing collects is dropped.
-        viewModelScope.launch {
-            sharedActionState.emit(actionState)
-            if (clear) sharedActionState.emit(null)
-        }
+    private fun publish(actionState: ActionState?) {
+        // A value equal to the current one is skipped, so the same decision is not shown twice.
+        // The cache is never empty, because the flow starts with null.
+        if (mutableAction.replayCache.last() != actionState) mutableAction.tryEmit(actionState)
     }
 
     private fun launchExclusively(
@@ -80,19 +81,15 @@
     fun handleDecision(decision: HostedApplicationDecision, creditCard: CreditCard) {
         // Items are fetched again on every call for the given card.
         val hostedApplications = hostedApplicationDecisionUseCase.getHostedApplications(creditCard)
-        // Every branch picks the first item whose decision equals the argument; if none matches,
-        // item is null and no action is set.
-        val item = when (decision) {
-            HostedApplicationDecision.AdditionalInfo -> hostedApplications.find { it.decision == decision }
-            is HostedApplicationDecision.Approve -> hostedApplications.find { it.decision == decision }
-            is HostedApplicationDecision.Deny -> hostedApplications.find { it.decision == decision }
-            is HostedApplicationDecision.Deny1 -> hostedApplications.find { it.decision == decision }
-            is HostedApplicationDecision.Deny2 -> hostedApplications.find { it.decision == decision }
-            HostedApplicationDecision.Error -> hostedApplications.find { it.decision == decision }
-            HostedApplicationDecision.NotAvailable -> hostedApplications.find { it.decision == decision }
-            is HostedApplicationDecision.ReceiveLetter -> hostedApplications.find { it.decision == decision }
-        }
+        // Picks the first item whose decision equals the argument; if there is none to show, item is
+        // null and replaces any decision kept from an earlier call.
+        val item = hostedApplications.find { it.decision == decision } as? DecisionScreenItem
         // Kept as the current value, so the fragment's collector, which starts after this, gets it.
-        (item as? DecisionScreenItem)?.let { setActionState(ActionState.ShowDecision(it), clear = false) }
+        setActionState(item?.let { ActionState.ShowDecision(it) }, clear = false)
+    }
+
+    private companion object {
+        // Unread values held for a slow collector, in addition to the replayed one.
+        const val ACTION_BUFFER_CAPACITY = 64
     }
 }
